The pause button treats press and release as two unrelated events. A finger that lands elsewhere and lifts in the top-right corner pauses the game. A finger that presses the icon and slides away gets the click sound but no outcome. Nothing on screen shows that the icon is being held. The touch area is also worked out separately from where the icon is drawn, so on some screen sizes it reaches past the icon. The button should act like a normal button: pause only when the same finger presses and lifts on the drawn icon, and dim the icon while it is held.

Today `touchDown` and `touchUp` each repeat the same corner test, `screenY < (h / 10) * w / h && screenX > (w/10)*9`, and act whenever it passes. `touchDown` plays the click and `touchUp` switches to the pause screen and sets the pause flag. No state links the two, so the release doesn't care where the press began. A finger pressed in the middle of the play area and dragged into the corner before lifting pauses the game. In an action screen that is easy to do by accident. The opposite case fails as well: someone presses the icon, hears the click, changes their mind and slides off. The release then falls outside the corner and `touchUp` returns false. The press was swallowed, but its release goes to whatever handles touches next.

The fix is press tracking. I store the pointer index of the finger whose press started on the icon, with -1 meaning nothing holds the button. `touchDown` records the pointer only when the touch is on the icon and nothing is already held, and plays the click then. `touchUp` only reacts to that same pointer. It clears the state first, then pauses only if the finger is still over the icon, and returns true either way, because the gesture began on the button and belongs to it. Releases from any other pointer return false, as touches elsewhere do now. Clearing the state before `game.setScreen` matters. If the button were still marked as held when the player comes back from the pause screen, it would stay dimmed and the next release of that pointer index would be taken for it.

For feedback, a second boolean tracks whether the holding pointer is currently over the icon. `touchDragged` used to return false for everything. Now it updates that boolean for the tracked pointer and returns true, so the button's own drag isn't passed on. Other pointers still return false. `draw` tints the sprite to 0.6 grey while the button is held with the finger on it, and to plain white otherwise. Sliding off un-dims the icon and sliding back re-dims it, which is the usual signal that lifting there will or won't count. Setting the colour on every draw is cheap and avoids keeping a second copy of the colour state.

I also want one hit test, and I want it to come from the sprite. The constructor sizes the icon to `w / 10` and places it at `w - width`, while the touch test uses `(w/10)*9`. Those agree only when the width divides by ten. On 1366×768 the icon is 136 wide at x 1230, but the current test accepts x > 1224, so touches at 1225 to 1229 pause the game without landing on the icon. A small private helper checks the touch against `btn_pause.getBoundingRectangle()` after flipping y with `Gdx.graphics.getHeight() - screenY`, because touch y counts down from the top while sprite y counts up. Now the area that reacts is exactly the area that is drawn, whatever size the constructor picked. This needs no new import, since the `Rectangle` is only used inline.

I considered keeping the duplicated arithmetic and only adding the pointer bookkeeping. That would keep the mismatch, and it would leave three copies of the formula once `touchDragged` needs the test too. Another option is to rebuild the button as a scene2d widget with a click listener. But the screens create it with `new PauseButton(game)` and call `pauseButton.draw(batch)` inside their own batch, so the button has to stay a plain `InputProcessor` with the same constructor and `draw(Batch)` signature. Both remain unchanged.

Here is a worked example on 1920×1080. The icon is 192 square at x 1728 and sprite y 888. A press at (1800, 50) is inside both before and after. Before, it plays the click and returns true. After, it does the same and also records the pointer. If that finger lifts at (1800, 50), both versions pause. If it lifts at (900, 500), the current code returns false and nothing happens. The new code also doesn't pause, but it returns true and un-dims the icon. A press at (900, 500) that lifts at (1800, 50) pauses today. With the change, `touchUp` sees a pointer that never pressed the icon, returns false and does nothing.

The boundaries move slightly. The current test is strict on both axes, x > 1728 and screenY < 192. `Rectangle.contains` is inclusive, so x 1728 and touch y 192, both on the icon's drawn edge, now count as hits. Touch coordinates never reach x 1920, so the far edge changes nothing.

With several fingers, a second finger landing on the icon while the first still holds it is consumed, but it neither plays the click nor takes over the press. Today every press in the corner plays the click, so that one sound goes away for the second finger. Its release then returns false, since only the tracked pointer counts. If the first finger lifts off the icon and the second is still there, nothing pauses. The player can simply tap again.

The file's header comment describes the old behaviour: any press in the corner clicks and any release there pauses. I rewrite it to describe the press-and-release pairing and the slide-off cancel. The old comment inside `touchDown` explaining the y test moves to the new helper, and its 1920×1080 figures are restated as the icon's span.

A test should pin down a few cases. A press and release on the icon with the same pointer pauses once. A press off the icon and a release on it doesn't pause and returns false. A press on the icon with a release off it doesn't pause, returns true and leaves the button un-held. A drag off and back on before release still pauses. On a width like 1366, a touch at x 1226 in the top strip no longer registers. The tint can be checked through the sprite's colour after `draw` with and without a held pointer.

@@ -1,7 +1,9 @@
 /*
  * Draws a pause icon in the top-right corner and watches touches there as an input processor. A
- * press in that corner plays the click sound, and a release switches to the pause screen and sets
- * the pause flag. Touches elsewhere return false and stay unhandled.
+ * press on the icon plays the click sound and dims the icon while the finger stays on it. Only the
+ * release of that same finger on the icon switches to the pause screen and sets the pause flag; a
+ * finger that slides off before lifting cancels the press. Touches that start elsewhere return
+ * false and stay unhandled.
  */
 package buttons;
 
@@ -17,6 +19,12 @@
     FollowTheLight game;
 
     private Sprite btn_pause;
+
+    // Pointer whose press started on the icon, or -1 while nothing holds the button.
+    private int pressedPointer = -1;
+
+    // Whether the holding pointer is still over the icon, which decides the dimmed look.
+    private boolean pressedInside = false;
 
     public PauseButton(FollowTheLight game)
     {
@@ -35,7 +43,21 @@
     }
 
     public void draw(Batch spriteBatch){
+        // Dim the icon while a finger holds it, so the press shows before the release.
+        if (pressedPointer != -1 && pressedInside) {
+            btn_pause.setColor(0.6f, 0.6f, 0.6f, 1f);
+        } else {
+            btn_pause.setColor(1f, 1f, 1f, 1f);
+        }
         btn_pause.draw(spriteBatch);
+    }
+
+    // Tests a touch against the drawn icon itself. Touch y counts down from the top while the
+    // sprite's y counts up from the bottom, so y is flipped first. On 1920×1080 the icon spans
+    // x 1728 to 1920 and touch y 0 to 192.
+    private boolean isInside(int screenX, int screenY) {
+        float y = Gdx.graphics.getHeight() - screenY;
+        return btn_pause.getBoundingRectangle().contains(screenX, y);
     }
 
     // Input
@@ -57,33 +79,44 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-        // Touch y counts down from the top, so a small screenY means the top strip. Together with
-        // the right-tenth x test this covers the icon. On 1920×1080 a hit needs x > 1728 and y <
-        // 192.
-        if (screenY < (Gdx.graphics.getHeight() / 10) * Gdx.graphics.getWidth() / Gdx.graphics.getHeight() && screenX > (Gdx.graphics.getWidth()/10)*9){
+        if (!isInside(screenX, screenY)) {
+            return false;
+        }
+        // A second finger on the icon is swallowed but does not restart the press.
+        if (pressedPointer == -1) {
+            pressedPointer = pointer;
+            pressedInside = true;
             game.playClick();
-
-
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-        if (screenY < (Gdx.graphics.getHeight() / 10) * Gdx.graphics.getWidth() / Gdx.graphics.getHeight() && screenX > (Gdx.graphics.getWidth()/10)*9){
+        // Only the finger that pressed the icon can trigger it; releases that started elsewhere
+        // are left to other processors.
+        if (pointer != pressedPointer) {
+            return false;
+        }
+        pressedPointer = -1;
+        pressedInside = false;
+        if (isInside(screenX, screenY)){
             game.setScreen(game.getPauseScreen());
             game.setPause(true);
-            return true;
         }
-        return false;
+        // The press began on the icon, so its release is consumed even when it ends off it.
+        return true;
 
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (pointer != pressedPointer) {
+            return false;
+        }
+        pressedInside = isInside(screenX, screenY);
+        return true;
     }
 
     @Override
